The label settings editor repeats itself in ways that make the clear button fragile. The two text watchers on the name and default-value inputs are near copies, and the clear button's state is handled in three places: the value watcher, the field loader and the clear tap handler. Each one pairs an enable or disable call with a flag update by hand. Because of this, tapping clear starts a second disable animation on a button the watcher has just disabled. Please consolidate this so each button transition has a single owner and never plays twice. Nothing else visible should change.

Two anonymous TextWatcher instances sit in this view. textChangedListener is attached to the name input and valueTextChangedListener to the default-value input. Their beforeTextChanged bodies are identical and empty, and their onTextChanged bodies are identical and call enableConfirmButton. The only real difference is afterTextChanged. In the first watcher it does nothing. In the second it decides whether the clear button should be shown. Roughly thirty lines of boilerplate exist to express that one difference.

The clear button's state lives in isClearButtonAvailable, and three places write it by hand. The value watcher's afterTextChanged enables the button with animation when the text becomes non-empty and the flag is false, and disables it with animation when the text becomes empty and the flag is true. updateUIForNewField enables or disables it without animation, depending on whether the default-value text is empty, and sets the flag to match. The clear branch of onClick calls Util.disableButtonAnimated directly and does not touch the flag. It relies on the watcher to have done that already.

That last spot is the real defect. onClick first calls defaultValueTextField.setText(""). This runs the value watcher synchronously, and the watcher sees an empty Editable while isClearButtonAvailable is still true. So it starts an animated disable and clears the flag. Control then returns to onClick, which starts a second animated disable of the same button with the same ANIMATION_DURATION. Take a default value of "abc" and a tap on clear. Today that produces two disable animations back to back on one button. The flag exists to prevent exactly that, as its own comment says, but onClick bypasses it.

The fix I want is a single private method that owns the clear button. It takes the desired availability and whether to animate. It calls Util.enableButtonAnimated or Util.disableButtonAnimated and records the new state in isClearButtonAvailable. The important design question is how it treats the flag, because two callers need different things.

The watcher wants "only animate on a real flip". When a keystroke leaves the text non-empty and the button is already available, nothing should happen. updateUIForNewField wants the opposite. It calls setText on both inputs first, and that can already have started an animated transition through the watcher. The non-animated call afterwards exists to settle the final state no matter what the flag says, and its existing comment says so. If the helper skipped non-animated calls whenever the flag already matched, loading a field would leave the button mid-animation.

So the rule is this: an animated call is skipped when the requested state equals isClearButtonAvailable, and a non-animated call always applies. Both call sites then express their intent in one line. The watcher's afterTextChanged becomes setClearButtonAvailable(editable.length() > 0, true). Editable is a CharSequence, so length() is the same check as the current toString().length(). The tail of updateUIForNewField becomes a boolean for "default value present", using the same null-and-empty test as today, passed with animated set to false.

For the clear tap, I can drop the explicit disable entirely. setText("") always runs the watcher, which now goes through the helper. If the button was available, the watcher plays the one disable animation and clears the flag. If it was somehow already unavailable, the helper sees the flag already false and does nothing. Either way the button ends disabled with at most one animation, and the flag is accurate. The enableConfirmButton() call after setText is redundant, because the watcher's onTextChanged already calls it and the didMadeChangesToSettings guard makes a repeat a no-op. I keep it anyway because it states the intent of the tap. The comment in that branch has to change: it currently says the watcher sets the flag, and it now also needs to say that the watcher performs the disable itself.

For the watcher duplication, a small private inner class that implements TextWatcher fits best. beforeTextChanged and afterTextChanged stay empty, and onTextChanged calls enableConfirmButton. textChangedListener becomes a plain instance of it. valueTextChangedListener becomes an anonymous subclass that overrides only afterTextChanged. The class must be non-static because it calls enableConfirmButton on the enclosing view. Both fields are created from field initializers, which run after super() returns. The existing comment in setupListeners about initialization order therefore stays true, even though valueTextChangedListener is still declared after the constructors.

I considered an alternative: one watcher shared by both inputs that checks which Editable it was handed. A TextWatcher receives no reference to the view it is attached to, so it would have to compare the Editable against defaultValueTextField.getText(). That is indirect and easy to break. A base class with one override keeps each watcher's job obvious.

I also considered folding the confirm button into the same helper pattern, but I am leaving it alone. didMadeChangesToSettings does not just mirror the button. It means "the user edited something since the field was loaded", and setCorrespondingField deliberately follows a non-animated disable with an animated one. Changing that would change visible behaviour for a reason the task does not ask for, and enableConfirmButton is public, so its shape should stay as it is.

Here are a few edge cases. A field whose value is null loads an empty string into the input. The watcher sees empty text, and if the button was available from a previous field, it starts an animated disable. The non-animated helper call then forces the final disabled state and the flag becomes false, the same result as today. A field whose value is "x" after an empty one behaves symmetrically. The watcher animates the enable, the forced call settles it, and the flag becomes true. When correspondingField is null, the inputs keep their old text and only the forced settle runs, which matches the current block. Typing "abc" into an empty default value triggers one animated enable on "a". On "b" and "c" the helper sees the flag already true and returns, exactly as the old inner if did.

The comment on isClearButtonAvailable also has to change. It currently says the flag exists so that the value watcher only animates on a real flip. After the change that guard belongs to the helper and covers every animated caller, including the clear tap, so the comment should say that.

A test should pin down three things. Tapping clear with a non-empty default value produces exactly one animated disable on clearButton and leaves isClearButtonAvailable false. Loading a field always ends with a non-animated enable or disable that matches the loaded value, even when the watcher has already animated. Repeated keystrokes that keep the text non-empty trigger no further clear-button calls. Confirm behaviour should be asserted unchanged as well: the first edit after loading enables confirm once, and confirm still writes the name and default value into the field before notifying the listener.

Callers are unaffected. MainActivity and LabelSettingsActivity only construct the view, set the listener and call setCorrespondingField and getCorrespondingField. DialogLayerView implements the listener interface. None of those signatures change, and enableConfirmButton stays public with the same behaviour.

@@ -47,8 +47,8 @@
     // data
     private boolean didMadeChangesToSettings = false;
     /**
-     * Mirrors whether clearButton is currently enabled, so the value watcher only animates when
-     * the state actually flips.
+     * Mirrors whether clearButton is currently enabled, so setClearButtonAvailable only animates
+     * when the state actually flips.
      */
     private boolean isClearButtonAvailable = false;
 
@@ -56,22 +56,7 @@
     private Field correspondingField;
 
     // listeners
-    private TextWatcher textChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            enableConfirmButton();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // do nothing
-        }
-    };
+    private TextWatcher textChangedListener = new SettingsTextWatcher();
 
     @Nullable
     private LabelSettingsViewListener listener;
@@ -178,30 +163,12 @@
         defaultValueTextField.addTextChangedListener(valueTextChangedListener);
     }
 
-    private TextWatcher valueTextChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            enableConfirmButton();
-        }
-
+    private TextWatcher valueTextChangedListener = new SettingsTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Shows clearButton only while the default value has text; for example, typing "a"
             // into an empty box enables it, and deleting that character disables it again.
-            if (editable.toString().length() > 0) {
-                if (!isClearButtonAvailable) {
-                    Util.enableButtonAnimated(clearButton, true, ANIMATION_DURATION);
-                    isClearButtonAvailable = true;
-                }
-            } else if (isClearButtonAvailable) {
-                Util.disableButtonAnimated(clearButton, true, ANIMATION_DURATION);
-                isClearButtonAvailable = false;
-            }
+            setClearButtonAvailable(editable.length() > 0, true);
         }
     };
 
@@ -263,13 +230,8 @@
         Util.disableButtonAnimated(confirmButton, false, ANIMATION_DURATION);
 
         // check if there is a defaultValue
-        if (defaultValueTextField.getText() != null && !defaultValueTextField.getText().toString().isEmpty()) {
-            Util.enableButtonAnimated(clearButton, false, ANIMATION_DURATION);
-            isClearButtonAvailable = true;
-        } else {
-            Util.disableButtonAnimated(clearButton, false, ANIMATION_DURATION);
-            isClearButtonAvailable = false;
-        }
+        boolean hasDefaultValue = defaultValueTextField.getText() != null && !defaultValueTextField.getText().toString().isEmpty();
+        setClearButtonAvailable(hasDefaultValue, false);
 
         // Loading a field counts as no change, so the next real keystroke enables confirm again.
         didMadeChangesToSettings = false;
@@ -283,6 +245,46 @@
         if (!didMadeChangesToSettings) {
             Util.enableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
             didMadeChangesToSettings = true;
+        }
+    }
+
+    /**
+     * Moves clearButton to the given state and records it in isClearButtonAvailable. An animated
+     * call is skipped when the button is already in that state, so a transition never plays twice;
+     * a call without animation always applies, so it can settle the final state after a text
+     * watcher has already started an animation.
+     */
+    private void setClearButtonAvailable(boolean available, boolean animated) {
+        if (animated && available == isClearButtonAvailable) {
+            return;
+        }
+
+        if (available) {
+            Util.enableButtonAnimated(clearButton, animated, ANIMATION_DURATION);
+        } else {
+            Util.disableButtonAnimated(clearButton, animated, ANIMATION_DURATION);
+        }
+        isClearButtonAvailable = available;
+    }
+
+    /**
+     * Watcher shared by both inputs: any text change enables confirm once, and the other callbacks
+     * do nothing unless overridden.
+     */
+    private class SettingsTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            enableConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // do nothing
         }
     }
 
@@ -318,10 +320,9 @@
             }
 
         } else if (view.getId() == R.id.LabelSettings_ClearButton) {
-            // Clearing the text runs the value watcher, which also sets isClearButtonAvailable to
-            // false, and it marks the settings as changed.
+            // Clearing the text runs the value watcher, which disables clearButton once and sets
+            // isClearButtonAvailable to false, and it marks the settings as changed.
             defaultValueTextField.setText("");
-            Util.disableButtonAnimated(clearButton, true, ANIMATION_DURATION);
             enableConfirmButton();
 
         } else if (view.getId() == R.id.LabelSettings_BackgroundView) {
